The payment success notice can show WeChat styling only when the channel was picked through the picker of the same dialog helper instance. A host that learns the channel some other way, or builds a fresh helper after the payment returns, always gets the default layout. Callers need a way to name the channel for the success notice directly. The current two-argument call must keep working exactly as it does now.

Today showSuccessDialog decides its styling from the payChnl field. When that field equals PAY_CHANNEL_WX, it swaps the logo drawable and the button background to the WeChat variants. Any other value keeps the layout's defaults: PAY_CHANNEL_ALI, "" or the initial null. The field is written only by the picker. showChnlSelectDialog resets it to "", and onClick sets it when a channel row is tapped. So the styling depends on hidden state. A host must run the picker on this exact instance before it shows the success notice. Payment results often come back through a separate callback, sometimes after the activity and its helper objects have been recreated. For such a host there is no way to get the WeChat notice, even though it knows the channel.

One option is a public setter for payChnl. That would let callers overwrite state the picker also owns, and it would make the picker's "" reset and the success styling interfere with each other in awkward orders. A cleaner option is to pass the channel to the success notice as an argument. I add a three-argument showSuccessDialog that takes the channel and styles the dialog from it alone. The existing two-argument method then simply delegates, passing the current payChnl. The old behaviour is preserved exactly, and the field stays owned by the picker. The host example and the test both call the two-argument form after opening the picker, and they keep getting the same result.

Inside the body, the comparison moves from payChnl to the parameter. Since PAY_CHANNEL_ALI.equals and PAY_CHANNEL_WX.equals are called on the constants, a null argument is safe and falls through to the defaults, as the uninitialised field does today. The comment over that branch now says null also keeps the defaults. The class header says the WeChat styling appears only after WeChat was picked on the same instance. That stops being true, so I reword it to describe both forms.

Some examples. On a fresh instance, showSuccessDialog(activity, 6.0f) sees payChnl as null and shows the default logo and button with the text "￥6.0元". That is the same before and after. On the same fresh instance, the new showSuccessDialog(activity, 6.0f, PAY_CHANNEL_WX) shows the WeChat logo and the WeChat button background, which was impossible before. If WeChat was picked first, the two-argument call still passes "wxpay" through and looks as it does today.

A test should check four cases. The three-argument form with PAY_CHANNEL_WX applies the WeChat drawables without any picker. With PAY_CHANNEL_ALI, "" or null it leaves the defaults. The two-argument form after a WeChat pick still gives the WeChat notice. The failure dialog and the picker do not change.

@@ -2,8 +2,10 @@
  * Shows three payment dialogs: a channel picker offering Alipay or WeChat, a failure notice and a
  * success notice, each centred and as wide as the display. The picker stores the tapped channel in
  * payChnl and dismisses itself; its onStop then hands payChnl to the listener. One instance is the
- * click listener for every dialog and tells buttons apart by reference. showSuccessDialog reads
- * payChnl, so the WeChat styling appears only after WeChat was picked on this same instance.
+ * click listener for every dialog and tells buttons apart by reference. The two-argument
+ * showSuccessDialog reads payChnl, so there the WeChat styling appears only after WeChat was picked
+ * on this same instance; callers that know the channel otherwise can pass it to the three-argument
+ * form instead.
  */
 package com.valdarix.common.managers;
 
@@ -104,7 +106,18 @@
         failDialog.show();
     }
 
+    /**
+     * Shows the success notice styled for the channel last picked on this instance.
+     */
     public void showSuccessDialog(Activity activity, float cash) {
+        showSuccessDialog(activity, cash, payChnl);
+    }
+
+    /**
+     * Shows the success notice styled for the given channel: PAY_CHANNEL_WX swaps in the WeChat
+     * logo and button, anything else (PAY_CHANNEL_ALI, "" or null) keeps the layout's defaults.
+     */
+    public void showSuccessDialog(Activity activity, float cash, String payChannel) {
         successDialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "ping_pay_dialog"));
         successDialog.setCancelable(true);
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,11 +139,11 @@
 
         ((TextView) successDialog.findViewById(ResourceUtil.getId(activity, "pay_result_tv_success"))).setText("￥" + cash + "元");
 
-        // Alipay, or no choice at all, keeps the layout's default logo and button; only WeChat
-        // swaps both drawables.
-        if (PAY_CHANNEL_ALI.equals(payChnl)) { //支付宝
+        // Alipay, or no choice at all ("" or null), keeps the layout's default logo and button;
+        // only WeChat swaps both drawables.
+        if (PAY_CHANNEL_ALI.equals(payChannel)) { //支付宝
 
-        } else if (PAY_CHANNEL_WX.equals(payChnl)) { //微信
+        } else if (PAY_CHANNEL_WX.equals(payChannel)) { //微信
             ((ImageView) successDialog.findViewById(ResourceUtil.getId(activity, "pay_logo_iv"))).setImageResource(ResourceUtil.getDrawableId(activity, "pingpp_pay_success_wx"));
             successBtn.setBackgroundResource(ResourceUtil.getDrawableId(activity, "pingpp_pay_corners_wx"));
         }
